Once a provider has been wrapped by LightDpControllerProvider.createProxy, every request for its dialog factory returns the light version. The code that does the wrapping cannot say that the light dialogs should apply only under some condition, for example while a certain page mode is active. Let the caller of createProxy supply such a condition. It should be checked each time the dialog factory is requested, and while it does not hold, the provider's own factory should be returned. Callers that supply no condition must keep getting the light dialogs every time.

The handler makes one decision in invoke. If the method is named provideDpDialogFactory and there are no arguments, it returns wrapDpDialogFactory(); any other call goes to realObject through method.invoke. Nothing in that test depends on the wishes of whoever created the proxy. The realObject is a private property and createProxy returns only the proxy, so the proxy offers no route to the provider's own dialogs. A caller who wants them in some situations has to keep the original provider as well and swap the two references itself.

I give createProxy a second parameter, useLightDialogs, of type () -> Boolean, and pass it on to the handler. A plain Boolean would be simpler, but it would fix the answer when the proxy is created. The proxy is handed to other code that probably keeps it for a while, so the answer has to be found when the factory is requested. The function is therefore called inside invoke, and a change in its result takes effect on the next request. A factory that was already handed out is not affected, and the comment on createProxy describes the condition in terms of requests for that reason.

The alternative that the code suggests is for the caller to decide whether to call createProxy at all. That has the same weakness as the Boolean, because the choice is made once. I could also put the check inside wrapDpDialogFactory, but then a function named for wrapping would sometimes not wrap. The existing else branch already does what is needed when the condition is false: it calls the same method on realObject and returns the result untouched. Adding the condition to the if is enough to reach it, and an exception from the real provider on that path still arrives as an InvocationTargetException and is rethrown as its targetException.

Take a caller that passes { false } and then calls provideDpDialogFactory(). The proxy receives args as null. Today no such condition can be given, the name and the argument check both match, and the result is the light factory. With the new condition the first two checks still match, useLightDialogs() returns false, and method.invoke returns the real provider's own factory. With the default { true } the same call ends in wrapDpDialogFactory() exactly as before.

The order of the checks matters. useLightDialogs() stands last in the && chain, so it is not called for other methods or for a form of provideDpDialogFactory that takes arguments. If the condition throws, say an IllegalStateException with the message "no mode", the catch for Throwable handles it: it logs "provideDpDialogFactory: no mode" and calls the real object directly, so the caller gets the unwrapped factory. That matches how a failure while wrapping is treated, and I think it is the right result for a broken condition. I extend the comment there to mention this case.

Existing callers must not notice anything. LightDevicePipeLine calls createProxy with only the provider, which still compiles thanks to the default value and still gets light dialogs on every request. Both createProxy and the constructor are public, so I mark both with @JvmOverloads, which keeps the one-argument forms available to any Java code that may use them. The file header and the class comment both say that the factory is wrapped without exception, so they need new wording too.

A test should use a fake provider that returns a known factory. With no condition, the result should not be that same instance; with { false }, it should be. A condition backed by a variable should give both results from one proxy when the variable changes between two requests. A counting condition should stay at zero while other methods are called, and a throwing condition should yield the fake's own factory.

@@ -1,7 +1,9 @@
 /*
  * Wraps an IDpControllerProvider in a JDK dynamic proxy. Asking the proxy for its dialog factory
- * returns a factory that is itself proxied by LightDpDialogFactory. Every other method call is
- * forwarded to the real provider. createProxy builds the wrapper, and invoke does the dispatch.
+ * returns a factory that is itself proxied by LightDpDialogFactory, as long as the condition given
+ * to createProxy holds; otherwise the real provider's own factory is returned. Every other method
+ * call is forwarded to the real provider. createProxy builds the wrapper, and invoke does the
+ * dispatch.
  */
 package com.calverex.smart.homepage.light.device
 
@@ -15,18 +17,31 @@
 
 /**
  * Proxy handler for IDpControllerProvider that wraps the provided dialog factory
- * with LightDpDialogFactory and forwards every other call to the real object.
+ * with LightDpDialogFactory while useLightDialogs returns true, and forwards every
+ * other call to the real object.
  */
-class LightDpControllerProvider(private val realObject: IDpControllerProvider) : InvocationHandler {
+class LightDpControllerProvider @JvmOverloads constructor(
+    private val realObject: IDpControllerProvider,
+    private val useLightDialogs: () -> Boolean = { true }
+) : InvocationHandler {
     companion object {
         /**
          * The proxy uses the interface's own class loader and implements only
          * IDpControllerProvider.
+         *
+         * useLightDialogs is asked on every request for the dialog factory. While it returns
+         * false, the proxy hands out the real provider's own factory. By default the factory
+         * is always wrapped.
          */
-        fun createProxy(realObject: IDpControllerProvider): IDpControllerProvider {
+        @JvmOverloads
+        fun createProxy(
+            realObject: IDpControllerProvider,
+            useLightDialogs: () -> Boolean = { true }
+        ): IDpControllerProvider {
             val proxyInstance = Proxy.newProxyInstance(
                 IDpControllerProvider::class.java.classLoader,
-                arrayOf(IDpControllerProvider::class.java), LightDpControllerProvider(realObject)
+                arrayOf(IDpControllerProvider::class.java),
+                LightDpControllerProvider(realObject, useLightDialogs)
             ) as IDpControllerProvider
             return proxyInstance
         }
@@ -41,9 +56,11 @@
     override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
         return try {
             // Only the no-argument form is intercepted; the proxy passes null args for a method
-            // without parameters, hence the null check.
+            // without parameters, hence the null check. useLightDialogs comes last, so it is
+            // asked only when the dialog factory is requested.
             if (method.name == "provideDpDialogFactory"
                 && (args == null || args.isEmpty())
+                && useLightDialogs()
             ) {
                 wrapDpDialogFactory()
             } else {
@@ -54,8 +71,8 @@
             throw e.targetException
         } catch (e: Throwable) {
             L.e("LightDpControllerProvider", "${method.name}: ${e.message}")
-            // Any other failure, such as one while wrapping, is logged and the call is retried
-            // directly on the real object.
+            // Any other failure, such as one while wrapping or in useLightDialogs, is logged and
+            // the call is retried directly on the real object.
             method.invoke(realObject, *(args ?: arrayOf()))
         }
     }
